ZHorizontalListActionView only tells an item that it is visible, and only reports its first view, when the view is attached to or detached from the window. If a view that is already attached is given a different item, the old item stays marked visible, the new one is never marked, and its view goes unreported until a later attach.

Visibility and first-view reporting should follow the item actually shown, including when an empty attached view gets its first item. Each untracked item should still report once, binding the same item again should stay silent, and detached views should behave as today.

The view has two duties beyond drawing and reporting clicks. It keeps the item's visibleLD in step with what is on screen, and it tells the listener the first time an untracked item is seen. Both hang on window callbacks: onAttachedToWindow sets visibleLD to true and reports the view, and onDetachedFromWindow sets visibleLD to false. setData only stores the item as its last step and announces nothing.

That works when every bind happens on a detached view, because an attach always follows. It breaks when the view is already attached. A RecyclerView can bind a row again without taking it off the window, and a plain parent can simply call setData twice. No callback follows in either case, so nobody learns that the item has changed. The cause is that the code treats attachment as the event that matters, when the real event is an item coming on or going off screen.

Take item A and item B, each with its own visibleLD and isTracked false. A is bound, then the view attaches: A's visibleLD becomes true, A is reported, and A's flag becomes true. Now B is bound while the view is attached. Today data points at B and nothing else happens: A's visibleLD still holds true, B's is not touched, and the listener does not hear about B. When the view finally detaches, the false goes to B, because the callback reads data at that moment. A is left claiming to be visible with nothing on this view's side to correct it.

With the new behaviour, the bind of B sets A's visibleLD to false, sets B's to true, calls onHorizontalListActionViewed with B and sets B's isTracked to true. The later detach sets B's visibleLD to false as it does now. Both items end at false, and each has reported exactly one view.

The second case is a view that attaches before it has any item. Today data is null at attach, so nothing is announced, and a following setData with item C stays silent as well. Afterwards, that first bind sets C's visibleLD to true. If C's isTracked is false it is reported; if it is null it is not, because the existing comparison is against exactly false, and I want to keep null meaning that the item opts out.

I put the handover at the end of setData, behind a check of isAttachedToWindow. The platform already knows whether the view is attached, so a flag of my own would only be a second copy that could drift. On a detached view the check is false, setData just stores the item, and onAttachedToWindow announces it later as before. That avoids a double announcement on the ordinary bind-then-attach path.

The obvious alternative is to call the attach logic unconditionally from setData. That is wrong for views bound ahead of time: a row prepared but not yet on screen would count as seen, and its flag would be used up before anyone looked at it. Another option is a custom setter on data that does the handover. I prefer not to, because an assignment that fires a listener is easy to miss, and setData is already where a bind is finished. Instead a comment on data says that assigning it directly skips the handover.

Order matters inside the handover. I store the new item first and only then notify, so an observer or listener that reads data from the view gets the item it is being told about. Between the two items, the old one goes to false before the new one goes to true. Code watching both sees a short moment with neither visible, which is easier to live with than two items visible in one view.

Binding the same instance again must stay silent. Nothing has changed on screen, and the present code says nothing there either, so an identity check returns early. It has a useful side effect: if a listener reacts to the viewed callback by binding the same item again, the nested call stops at that check instead of reporting a second time while isTracked is still false.

Identity of the item does not cover everything, because two different items may hold the same visibleLD object, as a shallow copy with a changed title could. Pushing false and then true into one shared object would make its observers see a disappearance that never happened. So I compare the two visibleLD references and touch them only when they differ. When they are the same object it already holds true from the previous item. The report is still considered separately, through the new item's own flag, so a copy that carries isTracked true stays quiet.

The reporting rule itself should exist once, since attach and bind both need it. I move it into a small private function that takes the item as a parameter. It calls the listener first and then sets the flag, in the order used now. Taking the item explicitly also means that the flag is set on the item that was reported, even if the listener binds something else during the call; today the second read of data would mark whichever item is current. The flag is still set when the listener is null, as at present, because changing that would alter which items count as tracked.

Callers see no new signatures. The program has places that cast a click target to ZHorizontalListActionView, and the type and its internal members keep their names and types, so those keep compiling. What a listener does notice is that onHorizontalListActionViewed can now arrive from inside setData. A listener that reacts by changing the adapter synchronously during a bind may run into trouble with a RecyclerView, so that still has to be checked in the implementations, and I spell out the timing in the interface comment. View counts will probably rise a little wherever rows are rebound in place, which is the missing data turning up.

The comments need care as well. The file header says that only attach and detach push visibility, and that the first attach reports the view; both statements become too narrow. The comment on onAttachedToWindow explains the isTracked rule, which moves with the rule to its new home. The interface comment says that either callback may receive null, yet a view is reported only for a bound item, so I make it more exact.

Tests should pin the sequence for A then B on an attached view: A's visibleLD false, B's true, one report for B, and B's flag set. Alongside it belong a first bind on an empty attached view, the same instance bound twice with no further report, two items sharing one visibleLD with no false emitted, an item with a null isTracked that becomes visible without a report, and a bind on a detached view that announces nothing until attach. A detach after the handover should leave both items at false.

@@ -2,8 +2,10 @@
  * Lays out one action item as a vertical, centred LinearLayout holding a circular icon over a
  * title, both inflated from a layout resource. setData styles the icon, background, elevation and
  * title spacing from the item, then stores the item. Clicks on the root, the icon or the title all
- * report that stored item to the listener. Attach and detach push visibility into the item's
- * visibleLD, and the first attach of an untracked item reports a view once.
+ * report that stored item to the listener. An item counts as on screen while it is bound to an
+ * attached view, so attach, detach and a bind on an attached view all push visibility into the
+ * visibleLD of the items they concern. An untracked item reports a view once, the first time it
+ * comes on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -71,6 +73,11 @@
         setPadding(sidePadding, 0, sidePadding, 0)
     }
 
+    /**
+     * The item last passed to setData, or null before the first bind. Change it through setData
+     * only. Assigning it directly on an attached view skips the handover in replaceOnScreen, which
+     * leaves the old item marked as visible and the new one unreported.
+     */
     internal var data: ZHorizontalListActionData? = null
     internal val listener: ActionListener?
     private val drawablePadding: Int
@@ -78,22 +85,59 @@
     private val title: ZTextView
 
     /**
-     * visibleLD is set to true on every attach. A view is reported only when isTracked is exactly
-     * false, because null skips it. The flag is then set to true, so detaching and reattaching the
-     * same item does not report it again.
+     * visibleLD is set to true on every attach, and the item reports its view if it has not done
+     * so before. A view that has no item yet has nothing to announce here. Its first setData does
+     * that instead.
      */
     override fun onAttachedToWindow() {
         data?.visibleLD?.setValue(true)
-        if (data?.isTracked == false) {
-            listener?.onHorizontalListActionViewed(data)
-            data?.isTracked = true
-        }
+        data?.let { reportFirstView(it) }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         data?.visibleLD?.setValue(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the screen over from one item to another. setData calls this on an attached view, where
+     * no attach or detach callback follows the change of item. A RecyclerView, for example, can
+     * bind a row again without taking it off the window.
+     *
+     * The previous item goes off screen before the new one comes on, so code that observes both
+     * never sees two items visible in one view.
+     *
+     * @param previous the item held before the bind, or null if this is the first one
+     * @param current the item that has just been stored in data
+     */
+    private fun replaceOnScreen(
+        previous: ZHorizontalListActionData?,
+        current: ZHorizontalListActionData
+    ) {
+        // Binding the same instance again changes nothing on screen, so it stays silent.
+        if (previous === current) return
+
+        // Two items can share one visibleLD, for example when one is a shallow copy of the other.
+        // It already holds true then, and pushing false and true again would tell its observers
+        // about a disappearance that never happened.
+        if (previous?.visibleLD !== current.visibleLD) {
+            previous?.visibleLD?.setValue(false)
+            current.visibleLD?.setValue(true)
+        }
+        reportFirstView(current)
+    }
+
+    /**
+     * A view is reported only when isTracked is exactly false, because null skips it. The flag is
+     * then set to true, so showing the same item again does not report it again. The flag is set
+     * even when there is no listener to report to.
+     */
+    private fun reportFirstView(item: ZHorizontalListActionData) {
+        if (item.isTracked == false) {
+            listener?.onHorizontalListActionViewed(item)
+            item.isTracked = true
+        }
     }
 
     override fun setData(item: ZHorizontalListActionData?) {
@@ -199,8 +243,17 @@
             )
             title.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         }
-        // The item is stored last. The click listener and onAttachedToWindow read this field.
+        // The item is stored once the styling is done. The click listener and onAttachedToWindow
+        // read this field.
+        val previous = data
         this.data = item
+
+        // On a detached view, onAttachedToWindow announces the item later. An attached view gets no
+        // such call, so the change is announced here. The field is already set at this point, so
+        // observers and the listener find the new item if they read data.
+        if (isAttachedToWindow) {
+            replaceOnScreen(previous, item)
+        }
     }
 
     companion object {
@@ -208,7 +261,11 @@
     }
 
     /**
-     * Both callbacks receive the stored item, which may be null if the view was never bound.
+     * Both callbacks receive the stored item. A click can come before the first bind, and it then
+     * carries null. A view is reported only for a bound item.
+     *
+     * The viewed callback runs when the view attaches, or from inside setData when an attached view
+     * is given another item. An implementation must therefore be ready to be called during a bind.
      */
     interface ActionListener {
         fun onHorizontalListActionClicked(data: ZHorizontalListActionData?)
